The model tests cover each operation on its own, but never check that an element's check state, text and tooltip travel with it when other elements move around it. Nothing covers inserting among group members or appending at the end of a grouped list, nothing checks which elements the checkbox listener reports when deselecting, and the copy test only uses an unsorted model. These are the cases where index bookkeeping in a list model tends to slip. Tests are wanted that pin down this behaviour for inserts, removals, sorting and copying.

The tests today each start from a fresh model, apply one kind of operation and check the result at the indexes involved. The `groups` fixture holds zeta, Tools (title of "g"), hammer (checked), axe and alpha. That is enough to show that inserts and removals fire the right interval. It never shows that the state of an element follows it when its index changes. A model that kept check state in a parallel array, or rebuilt it badly while sorting, would still pass almost every assertion here. The one exception is `addElementOverloadsFireTheIndexUsed`, which checks that c's label and tooltip move from 2 to 4.

I want the new cases to rest only on behaviour the existing assertions already establish. Otherwise I would be guessing at the model. The fixture gives every element a checkbox, since `elementsWithCheckBoxCount` returns 5. Hammer starts checked and the others do not. `findTextForElement` returns the plain user object for the four-argument elements and the given text for members. After sorting, the order is Tools, axe, hammer, alpha, zeta. `getSelectionList` follows model order. From these facts I can compute the expected values of the new cases directly, without new assumptions about how the model works.

The first gap is inserting into a grouped list. The existing overload test inserts a member of "g" ahead of its title, which sits at the end of the list. I want `addElementAt` at index 5, which equals `getSize()` for the fixture, and a member "beta" inserted at 2, between Tools and hammer. The log should read "added 5..5" and then "added 2..2". The texts should read zeta, Tools, beta, hammer, axe, alpha, Last. Both new elements are created with a visible checkbox and unchecked, so the count goes to 7 and indexes 2 and 6 are unchecked. Hammer has moved from 2 to 3 and must still be checked. The selection list stays exactly ["hammer"]. Removing "beta" by text should log "removed 2..2" as the third event, and index 2 should hold hammer again, with tooltip "tip".

The second gap is removal. `findAndRemoveFireRemovedIntervals` checks the user objects left after removing hammer and then zeta. It does not check that lookups see the shifted indexes. After those two removals the remaining order is Tools, axe, alpha. So `findElementByText("alpha")` must be 2, where it was 4 at the start of the same test. That is a cheap, exact check. I am adding it there because `findElementByText` is a read and does not disturb the event log the test compares at the end.

A separate removal case checks the check state. I mark alpha through `findUserObjectAndMark` and remove zeta at index 0. Hammer then sits at 1 and alpha at 3, both checked, and axe at 2 stays unchecked. The selection list is ["hammer", "alpha"] and `findElementByText("alpha")` gives 3. Removing hammer by text should leave ["alpha"] as the selection and three elements with checkboxes. I deliberately do not attach `listen` to this model. Whether marking an element fires a contentsChanged event is not pinned down by anything in the file, and asserting on the log would assume it.

For sorting, the existing case only compares texts. With the plain fixture, hammer sits at index 2 both before and after `sort`, so it cannot tell whether checks move with their elements. Marking alpha first makes the difference visible. Alpha is at 4 before the sort and at 3 after it. Afterwards `isElementSelected(3)` must be true, zeta at 4 must be false, the selection list must be ["hammer", "alpha"], and `findElementByText` must report 3 for alpha and 4 for zeta. Axe moves from 3 to 1, and its tooltip "tip" should come with it. A second `sort` should leave the same order, since sorting an already sorted list should be stable.

Both sort tests need the list of texts. The current loop lives inside `sortOrdersByTextWithMembersUnderTheirTitle`. Rather than copy it into every new test, I am moving it into a small static helper next to `groups`. The existing sort case then asserts against the helper's result. It still checks the same six-element order, so nothing is loosened. Expected lists written as plain text also read more easily than a chain of `findTextForElement` calls at fixed indexes.

The checkbox listener test has a similar gap. It records the elements that change when `selectAllSelectables` runs, then only looks at the selection list after `deselectAllSelectables`. By symmetry with the select call, deselecting should report zeta, Tools and alpha again, in the same order, and leave hammer and axe alone. The recorded list then holds those three names twice. The following `deselectAll` is the first call that unchecks hammer, so the last reported element should be "hammer". I only assert on that last entry. Whether unchanged elements are reported is not settled by anything in the file, and the total length of the list depends on it.

For copying, the existing test copies the unsorted fixture and changes only the copy. I want the opposite direction as well, and a sorted source. After `sort` and `copyTo(null)`, the copy's texts must match the source's. Index 1 of the copy must carry axe's tooltip "tip", and its selection list must be ["hammer"]. Then I check the original's element at index 4 and remove its index 0. The copy must still have five elements, with Tools at 0 and nothing checked at 4. Clearing the copy must leave the original at four elements. If the copy shared cell data with the source, the check on index 4 would show through and this would fail.

I considered driving these checks through `equals` alone, since the copy test already compares whole models. But `equals` only says the models are alike or not. It would not say which element lost its check or tooltip, and it cannot express one model showing a change and the other not. Direct checks on index, text, tooltip and selection make the failure message point at the broken piece.

There are edge cases in the index arithmetic. Inserting at exactly `getSize()` is the boundary between an insert and an append, and it should behave like an append. Index 2 in the grouped fixture is the first slot after the group title. Placing a member there tests whether inserting breaks the link between hammer and its check state. Index 0 for removal shifts every remaining element, which is the broadest shift available.

I am also extending the header comment, which lists what the file exercises. It should now say that state is followed across inserts, removals, sorting and copying, and mention the new helper alongside `listen` and `groups`. Otherwise the comment would describe less than the file does.

As a concrete example, take the grouped fixture with alpha marked. Under the current tests, a broken sort could leave index 4 checked, which is zeta's slot after sorting, and index 3 unchecked. No assertion would notice, because the only sort case compares texts. Under the new case, `isElementSelected(3)` is expected to be true and `isElementSelected(4)` false, so that mistake fails at once. In the insertion case, a model that appended at the wrong place for index 5 would log "added 4..4" or put Last somewhere other than the end. The expected "added 5..5" and the text list would both fail.

No production code changes. Every method the new cases call is already used in this file with the same argument shapes.

@@ -1,10 +1,12 @@
 /*
  * Exercises CheckBoxListModel through its public calls: the index carried by each ListDataEvent
  * when elements are added or removed, checkbox state changes reported to
- * CheckBoxListItemStateListener, grouped sorting, lookup by text, and copying. listen wires a
+ * CheckBoxListItemStateListener, grouped sorting, lookup by text, and copying. Several cases also
+ * check that an element's check state, text and tooltip follow it when inserts, removals or sorting
+ * move it to another index, and that a copy stays independent in both directions. listen wires a
  * listener that turns every event into a line in _events, so a test can compare the whole event
  * history as one list. groups builds a five-element fixture with a titled group "g" ("Tools") and
- * two members between plain entries.
+ * two members between plain entries. texts lists the display text of every element in model order.
  */
 package oracle.ide.controls.checkboxlist;
 
@@ -54,6 +56,17 @@
     model.addElement("axe", null, true, false, "g", "axe", "tip");
     model.addElement("alpha", null, true, false);
     return model;
+  }
+
+  /**
+   * Collects the display text of every element, in model order.
+   */
+  private static List<String> texts(CheckBoxListModel model) {
+    List<String> texts = new ArrayList<String>();
+    for (int i = 0; i < model.getSize(); i++) {
+      texts.add(model.findTextForElement(i));
+    }
+    return texts;
   }
 
   @Test
@@ -84,6 +97,31 @@
   }
 
   @Test
+  public void insertingAroundGroupsFiresTheIndexUsedAndKeepsChecks() {
+    CheckBoxListModel model = listen(groups());
+    model.addElementAt(5, "last", null, true, false, "Last", null);
+    model.addElementAt(2, "beta", null, true, false, "g", "beta", "tip");
+
+    // Inserting at getSize() appends; inserting at 2 puts beta right after the title Tools.
+    assertEquals(Arrays.asList("added 5..5", "added 2..2"), _events);
+    assertEquals(Arrays.asList("zeta", "Tools", "beta", "hammer", "axe", "alpha", "Last"),
+                 texts(model));
+    // Both new elements carry a checkbox and neither was created checked.
+    assertEquals(7, model.elementsWithCheckBoxCount());
+    assertFalse(model.isElementSelected(2));
+    assertFalse(model.isElementSelected(6));
+    // hammer keeps its check after moving from index 2 to index 3.
+    assertTrue(model.isElementSelected(3));
+    assertEquals(Arrays.asList("hammer"), model.getSelectionList());
+
+    // Removing beta again brings hammer, with its tooltip, back to index 2.
+    model.removeElementByText("beta");
+    assertEquals("removed 2..2", _events.get(2));
+    assertEquals("hammer", model.findTextForElement(2));
+    assertEquals("tip", model.getToolTipTextForElement(2));
+  }
+
+  @Test
   public void checkBoxesFollowSelectionCalls() {
     CheckBoxListModel model = groups();
     final List<Object> changed = new ArrayList<Object>();
@@ -100,8 +138,12 @@
     // axe (index 3) stays unchecked, and the next call shows hammer keeps its initial check too.
     assertFalse(model.isElementSelected(3));
     model.deselectAllSelectables();
+    // Deselecting reports the same three elements again, in the same order.
+    assertEquals(Arrays.asList("zeta", "Tools", "alpha", "zeta", "Tools", "alpha"), changed);
     assertEquals(Arrays.asList("hammer"), model.getSelectionList());
     model.deselectAll();
+    // deselectAll is the first call that unchecks hammer, so it is the last element reported.
+    assertEquals("hammer", changed.get(changed.size() - 1));
     // With nothing checked the selection list is null, not an empty list.
     assertNull(model.getSelectionList());
     model.selectAll();
@@ -125,12 +167,29 @@
     CheckBoxListModel model = groups();
     model.addElement("orphan", null, true, false, "nogroup", "orphan", null);
     model.sort();
-    List<String> texts = new ArrayList<String>();
-    for (int i = 0; i < model.getSize(); i++) {
-      texts.add(model.findTextForElement(i));
-    }
     // A member whose group has no title goes at the end.
-    assertEquals(Arrays.asList("Tools", "axe", "hammer", "alpha", "zeta", "orphan"), texts);
+    assertEquals(Arrays.asList("Tools", "axe", "hammer", "alpha", "zeta", "orphan"), texts(model));
+  }
+
+  @Test
+  public void sortKeepsChecksAndTipsWithTheirElements() {
+    CheckBoxListModel model = groups();
+    model.findUserObjectAndMark("alpha", true);
+    model.sort();
+    assertEquals(Arrays.asList("Tools", "axe", "hammer", "alpha", "zeta"), texts(model));
+    // alpha moves from index 4 to 3 and stays checked; zeta now at 4 stays unchecked.
+    assertTrue(model.isElementSelected(3));
+    assertFalse(model.isElementSelected(4));
+    assertTrue(model.isElementSelected(2));
+    assertEquals(Arrays.asList("hammer", "alpha"), model.getSelectionList());
+    assertEquals(3, model.findElementByText("alpha"));
+    assertEquals(4, model.findElementByText("zeta"));
+    // axe moves from index 3 to 1 and brings its tooltip along.
+    assertEquals("tip", model.getToolTipTextForElement(1));
+
+    // Sorting an already sorted model leaves the order as it is.
+    model.sort();
+    assertEquals(Arrays.asList("Tools", "axe", "hammer", "alpha", "zeta"), texts(model));
   }
 
   @Test
@@ -145,6 +204,8 @@
     // hammer sits at index 2; zeta is then removed at 0, leaving Tools, axe, alpha.
     model.removeElementByText("hammer");
     model.removeElementByIndex(0);
+    // Lookup by text sees the shifted index: alpha started at 4 and is now at 2.
+    assertEquals(2, model.findElementByText("alpha"));
     assertEquals(Arrays.asList("Tools", "axe", "alpha"),
                  Arrays.asList(model.getUserObjectAt(0), model.getUserObjectAt(1),
                                model.getUserObjectAt(2)));
@@ -157,6 +218,25 @@
   }
 
   @Test
+  public void removalShiftsChecksWithTheirElements() {
+    CheckBoxListModel model = groups();
+    model.findUserObjectAndMark("alpha", true);
+    model.removeElementByIndex(0);
+    // zeta is gone, so hammer moves from 2 to 1 and alpha from 4 to 3; both stay checked.
+    assertTrue(model.isElementSelected(1));
+    assertFalse(model.isElementSelected(2));
+    assertTrue(model.isElementSelected(3));
+    assertEquals(Arrays.asList("hammer", "alpha"), model.getSelectionList());
+    assertEquals(3, model.findElementByText("alpha"));
+
+    // Removing a checked element takes its check out of the selection list.
+    model.removeElementByText("hammer");
+    assertEquals(Arrays.asList("alpha"), model.getSelectionList());
+    assertEquals(Arrays.asList("Tools", "axe", "alpha"), texts(model));
+    assertEquals(3, model.elementsWithCheckBoxCount());
+  }
+
+  @Test
   public void copyEqualsOriginalAndIsIndependent() {
     CheckBoxListModel model = groups();
     // With null, copyTo returns a new model that equals the original element for element.
@@ -174,4 +254,27 @@
     assertSame(target, model.copyTo(target));
     assertEquals(model, target);
   }
+
+  @Test
+  public void copyOfSortedModelKeepsOrderAndIgnoresLaterChanges() {
+    CheckBoxListModel model = groups();
+    model.sort();
+    CheckBoxListModel copy = (CheckBoxListModel) model.copyTo(null);
+    // The copy keeps the sorted order, the tooltips and the checks of the source.
+    assertEquals(texts(model), texts(copy));
+    assertEquals("tip", copy.getToolTipTextForElement(1));
+    assertEquals(Arrays.asList("hammer"), copy.getSelectionList());
+
+    // Changes to the original after copying do not reach the copy.
+    model.setElementSelected(4);
+    model.removeElementByIndex(0);
+    assertEquals(5, copy.getSize());
+    assertEquals("Tools", copy.findTextForElement(0));
+    assertFalse(copy.isElementSelected(4));
+
+    // Clearing the copy leaves the original's elements in place.
+    copy.clear();
+    assertEquals(4, model.getSize());
+    assertEquals(Arrays.asList("axe", "hammer", "alpha", "zeta"), texts(model));
+  }
 }
